The `urlname` request header is spelled out by hand on every service method that takes it, and the subscription endpoints each repeat the same leading `/subs/app/v1/enc` path. A typo in any one copy still compiles and only shows up as a misrouted or failing request at runtime. Please give the header name and the shared subscription path a single definition each within the service interface, and have every method that relies on them use it. Request URLs, header names, method signatures and payload types must stay exactly as they are for existing callers.

The string `urlname` appears as a literal in eight `@Header` annotations: on `checkAppVersion`, on `getService`, on the five subscription calls from `encColumnList` to the paged `getEncListByParams`, and on `getPushList`. Those five subscription calls also each begin their `@GET` value with `/subs/app/v1/enc`. Nothing ties the copies together, so each is an independent chance to get a character wrong.

The compiler cannot help here, because any string is a legal header name and any string with matching placeholders is a legal path. If one method said `urlName_` or `/subs/app/v1/en`, the project would still build and Retrofit would send exactly what it was told. The value callers pass for this header comes from `OperatingEnvironmentUtil.getCustomizedUrl()` in the subscription and push calls, which suggests that an HTTP interceptor elsewhere probably reads the header to choose a host. If that is right, a misspelled copy would quietly send the call to the wrong place rather than fail with a clear message.

I want one definition for each of the two strings, placed at the top of `NetworkServiceI`. Fields in a Java interface are implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant, which is what an annotation value needs. `HEADER_URL_NAME` holds the header name and `ENC_PATH` holds the shared prefix. `ENC_PATH + "/columns.json"` is a constant expression too, so it is folded at compile time and Retrofit receives an ordinary complete string.

Take `encColumnList` as a first example. Today its annotation value is `/subs/app/v1/enc/columns.json`. With the constant it is `/subs/app/v1/enc` followed by `/columns.json`, which gives the same text. The prefix therefore has to end without a slash, and each suffix has to start with one. I put that rule in the comment on the constant, because a doubled or missing slash is the one easy mistake this arrangement leaves open.

The paged `getEncListByParams` is the more interesting case, as it has placeholders. With column `a1` and page `2`, the present path `/subs/app/v1/enc/columns/{column_id}/pages/{page}/stories.json` resolves to `/subs/app/v1/enc/columns/a1/pages/2/stories.json`. The concatenated value contains the same `{column_id}` and `{page}` markers in the same positions, so the result is identical. The placeholders stay in the suffix next to the method whose `@Path` arguments fill them, which keeps each declaration readable on its own.

I considered moving the prefix out of the annotations, for instance into a base URL on a separate Retrofit instance. That does not fit paths that start with a slash, since Retrofit resolves those against the host and discards any path on the base URL. Splitting the subscription calls into their own interface would also remove the repetition, but existing code calls `getEncDetailById` and the paged `getEncListByParams` on the same service object as the ordinary news calls, so that would force changes on callers for little gain. A static `@Headers` line is no use either, because the header's value is supplied per call.

I am keeping the prefix constant to the paths that truly share it. `getPushList` also lives under `/subs`, but its path is `/subs/api/v1/push/message/list`, which departs from the subscription prefix right after the first segment. It gets the shared header name and keeps its own path. Cutting the constant down to `/subs` to cover it as well would save almost nothing and would leave `app/v1/enc` repeated five times.

For callers, every method keeps its name, parameter order, parameter types and return type, so a call such as `getPushList(OperatingEnvironmentUtil.getCustomizedUrl(), map)` compiles and behaves as it does now. A null header value is still handled by Retrofit in the same way, because the annotation type has not changed. The only visible difference is that two public constants become reachable through the interface. The longer declarations, `getService`, `getEncDetailById`, `getPushList` and both `getEncListByParams` overloads, put their parameters on separate lines, in the style `checkAppVersion` already uses.

Whatever reads the header on the other side probably holds its own copy of the literal. It could refer to `HEADER_URL_NAME` later, but that still has to be checked and is not needed for this work. What matters now is that the value stays lowercase `urlname`, character for character, as other code may depend on it.

A useful test builds the service with a stub call factory, subscribes to each of the eight methods and looks at the outgoing request. It should assert the full encoded path, for example `/subs/app/v1/enc/content/s1.json` for story `s1`, and that a header called `urlname` carries the value passed in. Written with literal strings instead of the constants, it would catch an accidental change to either definition, which now affects several calls at once.

@@ -95,6 +95,20 @@
 public interface NetworkServiceI {
 
     /**
+     * Name of the per-call request header taken by the app version, service list, subscription and
+     * push history calls. Callers supply the value as the first argument. The name is part of the
+     * request, so changing it here changes it for all of those calls.
+     */
+    String HEADER_URL_NAME = "urlname";
+
+    /**
+     * Leading path shared by the subscription endpoints. It starts with a slash, so Retrofit
+     * resolves it against the host of the base URL, and it has no trailing slash, so each
+     * endpoint appends a suffix that begins with one.
+     */
+    String ENC_PATH = "/subs/app/v1/enc";
+
+    /**
      * The response type is a raw BaseResponse, so any payload comes back untyped and callers must
      * cast it themselves. The argument named type fills the {id} segment; Retrofit percent-encodes
      * it and throws if it is null. The extra values travel in the query string even though this is
@@ -234,7 +248,7 @@
 
     //获取最新版本更新
     @GET("/nams-res/apps/{siteId}/releases/devices/1/releases.json")
-    Observable<BaseResponse<AppVersionEntity>> checkAppVersion(@Header("urlname") String urlname,
+    Observable<BaseResponse<AppVersionEntity>> checkAppVersion(@Header(HEADER_URL_NAME) String urlname,
                                                                @Path("siteId") String siteId);
 
     //获取用户页面的个人信息
@@ -393,7 +407,8 @@
 
     //获取服务列表
     @GET("/nams-res/apps/{channelId}/services/services.json")
-    Observable<BaseResponse<List<ServicesModel>>> getService(@Header("urlname") String urlname, @Path("channelId") String channelId);
+    Observable<BaseResponse<List<ServicesModel>>> getService(@Header(HEADER_URL_NAME) String urlname,
+                                                             @Path("channelId") String channelId);
 
 
     //获取新闻列表数据新接口
@@ -667,24 +682,28 @@
     Observable<BaseResponse<Object>> feedback(@FieldMap Map<String, String> map);
 
     //获取订阅栏目列表
-    @GET("/subs/app/v1/enc/columns.json")
-    Observable<BaseResponse<List<ColumnData>>> encColumnList(@Header("urlname") String urlname);
+    @GET(ENC_PATH + "/columns.json")
+    Observable<BaseResponse<List<ColumnData>>> encColumnList(@Header(HEADER_URL_NAME) String urlname);
 
     //检查订阅内容未读状态
-    @GET("/subs/app/v1/enc/user_unread")
-    Observable<BaseResponse<CustomizedReadEntity>> checkCustomizedRead(@Header("urlname") String urlname);
+    @GET(ENC_PATH + "/user_unread")
+    Observable<BaseResponse<CustomizedReadEntity>> checkCustomizedRead(@Header(HEADER_URL_NAME) String urlname);
 
     //根据栏目获取底层稿件
-    @GET("/subs/app/v1/enc/columns/{column_id}/stories.json")
-    Observable<BaseResponse<NewsMainData>> getEncListByParams(@Header("urlname") String urlname, @Path("column_id") String column_id);
+    @GET(ENC_PATH + "/columns/{column_id}/stories.json")
+    Observable<BaseResponse<NewsMainData>> getEncListByParams(@Header(HEADER_URL_NAME) String urlname,
+                                                              @Path("column_id") String column_id);
 
     //获取订阅文章数据
-    @GET("/subs/app/v1/enc/content/{story_id}.json")
-    Observable<BaseResponse<NewsStoryEntity>> getEncDetailById(@Header("urlname") String urlname, @Path("story_id") String id);
+    @GET(ENC_PATH + "/content/{story_id}.json")
+    Observable<BaseResponse<NewsStoryEntity>> getEncDetailById(@Header(HEADER_URL_NAME) String urlname,
+                                                               @Path("story_id") String id);
 
     //根据栏目获取底层稿件
-    @GET("/subs/app/v1/enc/columns/{column_id}/pages/{page}/stories.json")
-    Observable<BaseResponse<NewsMainData>> getEncListByParams(@Header("urlname") String urlname, @Path("column_id") String column_id, @Path("page") String page);
+    @GET(ENC_PATH + "/columns/{column_id}/pages/{page}/stories.json")
+    Observable<BaseResponse<NewsMainData>> getEncListByParams(@Header(HEADER_URL_NAME) String urlname,
+                                                              @Path("column_id") String column_id,
+                                                              @Path("page") String page);
 
     //绑定设备
     @POST("/ucs/api/v1/imei/enc/add")
@@ -718,6 +737,7 @@
 
     //推送记录
     @GET("/subs/api/v1/push/message/list")
-    Observable<BaseResponse<PageEntity<PushHistoryEntity>>> getPushList(@Header("urlname") String urlname, @QueryMap Map<String, String> map);
+    Observable<BaseResponse<PageEntity<PushHistoryEntity>>> getPushList(@Header(HEADER_URL_NAME) String urlname,
+                                                                        @QueryMap Map<String, String> map);
 
 }
